The serializer for WriteHelpStatus always drops a false `available` unless the output format asks for defaults to be encoded. A caller that needs the field spelled out can only get that by reconfiguring the whole format. Examples are a payload that must round-trip the value as present, or a receiver that treats a missing field differently from false. That change also alters every other class the format writes.

We want a way to choose, per use, a serializer that always writes `available`, including false. The existing serializer and its behaviour must stay exactly as they are.

Today serialize decides whether to write element 0 with a single condition: `output.z(desc)` or `value2.available`. When the value is true it is always written. When it is false it is written only if `output.z(desc)` holds, which is probably the format's per-descriptor answer to whether defaults should be encoded. On the reading side, deserialize sets seen1 to 1 only when index 0 actually arrives. An input without the element therefore produces WriteHelpStatus with seen1 at 0 and available false. So a false value that was skipped comes back as "absent", not as "present and false".

That asymmetry is the gap. The only lever a caller has over it is whatever drives `output.z(desc)`, and that is a format-wide setting rather than something tied to this type. Code that wants this one class to carry an explicit false has no option short of changing the encoder configuration for everything it serializes.

The serializer is already an instance with a static INSTANCE, and the companion of WriteHelpStatus hands out exactly that INSTANCE. The natural place for the choice is therefore a second, differently configured instance of the same class. It would not be a new serializer type or a wrapper. I give the class a private final flag, alwaysWriteAvailable, set through a private constructor. INSTANCE is built with false and a new EXPLICIT constant with true. A small static `of(boolean)` returns one of the two, so callers holding a boolean don't need to branch themselves. An accessor, isAlwaysWritingAvailable, lets code that receives the serializer ask which behaviour it has.

Until now the class had only the implicit public no-argument constructor, so something might construct it directly. I keep a public no-argument constructor that delegates with false, so such a call still yields the old behaviour. The companion keeps returning INSTANCE unchanged and still gets the same object with the same behaviour.

Within serialize, the condition gains the flag between the two existing terms: `output.z(desc)`, then alwaysWriteAvailable, then `value2.available`. I deliberately keep `output.z(desc)` as the first operand, so it is still evaluated on every call exactly as before. If it has any side effect or bookkeeping in the encoder wrapper, that stays identical for both instances. Only the decision changes, and only for the EXPLICIT instance. The comment above the condition currently says a false value is skipped unless `output.z(desc)` holds. That becomes false for EXPLICIT, so I reword it to include the flag.

The descriptor stays a single static shared by both instances. It is built with INSTANCE as its owner, and "available" stays marked optional with true. That is still correct: deserialize must keep accepting input where the element is missing, whichever serializer wrote it, and INSTANCE still omits it. The comment in the static block currently ties the optional flag to serialize writing the element "only conditionally". With EXPLICIT that is no longer the whole story, so I restate it in terms of INSTANCE possibly omitting the element and deserialize tolerating its absence. Both instances decode identically. The serial name, element name and index are untouched, so nothing already stored or exchanged changes shape. The header comment gets a sentence naming the two instances and the difference between them.

Take WriteHelpStatus with available false, in a format where `output.z(desc)` returns false. With the current lines, and still with INSTANCE, nothing is written for element 0. In a JSON-like format that is an empty object, and reading it back gives seen1 0 and available false. With EXPLICIT, element 0 is written as false. Reading it back, index 0 arrives, so available is false and seen1 is 1. With available true, both instances write the element and both read back seen1 1 and true, as today. If the format's `output.z(desc)` is true, both instances already write false and behave the same.

There is one static initialisation detail to check. INSTANCE and EXPLICIT are static field initialisers that run before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so the order is harmless. The static block still passes INSTANCE to the descriptor, which is already constructed by then.

Nothing else has to move. childSerializers and typeParametersSerializers don't depend on the flag, and neither does deserialize. getDescriptor returns the same shared descriptor from either instance.

A test should pin down several things. INSTANCE encodes a false value as absent, and that input decodes to seen1 0. EXPLICIT encodes a false value as present, and its output decodes to seen1 1 with available false. Both encode true identically. The no-argument constructor and `of(false)` behave like INSTANCE. `of(true)` returns EXPLICIT, and the accessor reports the flag. Another test should feed EXPLICIT's output to INSTANCE and the reverse, to confirm that decoding doesn't depend on which instance wrote the data.

@@ -2,7 +2,9 @@
  * Converts WriteHelpStatus, with its single optional boolean element available, to and from
  * kotlinx.serialization encoders and decoders. deserialize sets seen1 to 1 when element 0 is read
  * and passes it with the value to WriteHelpStatus. serialize writes the element only when
- * output.z(desc) is true or available is true.
+ * output.z(desc) is true or available is true, unless the serializer was built to always write
+ * it: INSTANCE omits a false available, while EXPLICIT writes it on every call so a false value
+ * reads back as present. Both share one descriptor and decode identically.
  */
 package app.data;
 
@@ -13,8 +15,25 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class WriteHelpStatusSerializer implements c6.C_2 {
-    public static final WriteHelpStatusSerializer INSTANCE = new WriteHelpStatusSerializer();
+    public static final WriteHelpStatusSerializer INSTANCE = new WriteHelpStatusSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but serialize writes available even when it is
+    // false, so the output carries the element whatever the format does with defaults.
+    public static final WriteHelpStatusSerializer EXPLICIT = new WriteHelpStatusSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteAvailable;
+
+    public WriteHelpStatusSerializer() {
+        // Keeps plain construction behaving like INSTANCE.
+        this(false);
+    }
+
+    private WriteHelpStatusSerializer(boolean alwaysWriteAvailable) {
+        this.alwaysWriteAvailable = alwaysWriteAvailable;
+    }
+
+    public static WriteHelpStatusSerializer of(boolean alwaysWriteAvailable) {
+        return alwaysWriteAvailable ? EXPLICIT : INSTANCE;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,15 +86,20 @@
         return descriptor;
     }
 
+    public final boolean isAlwaysWritingAvailable() {
+        return alwaysWriteAvailable;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         WriteHelpStatus value2 = (WriteHelpStatus) value;
         t5.k_2.f(value2, "value");
         SerialDescriptor desc = descriptor;
         e6.D_2 output = new e6.D_2(encoder.beginStructure(desc));
-        // A false available is skipped unless output.z(desc) holds, so it reads back as absent,
-        // with seen1 at 0.
-        if ((output.z(desc)) || (value2.available)) {
+        // A false available is skipped unless output.z(desc) holds or this serializer always
+        // writes the element; when skipped it reads back as absent, with seen1 at 0.
+        // output.z(desc) is still asked first on every call.
+        if ((output.z(desc)) || (alwaysWriteAvailable) || (value2.available)) {
             output.q(desc, 0, value2.available);
         }
         output.y(desc);
@@ -83,7 +107,8 @@
     }
 
     static {
-        // The true flag matches serialize writing this element only conditionally.
+        // The true flag marks the element optional: INSTANCE may omit it, and deserialize
+        // accepts its absence whichever serializer wrote the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.WriteHelpStatus", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.m("available", true);
         descriptor = pluginGeneratedSerialDescriptor;
